When a returning user opens the daily check-in dialog, it stays at the top of the week rows, so today's cell can sit out of sight once several weeks are listed. The dialog should open with today's cell in view. New users should still start at the top.

addDayItem gives each cell its layout params and adds it to parentView, and nothing happens after that. It treats a cell whose isToday is true like any other once the cell is attached, so no code moves the dialog to the day the user came to see. With one week this hardly matters, but with several weeks stacked up the user probably has to scroll to find today.

addDayItem is the right place for this, because it holds both the DayStatusItem and the inflated view, so I don't have to search the rows again afterwards. I use requestRectangleOnScreen instead of computing an offset for a particular scroll container. It asks each parent in turn to reveal the rectangle, so this class needs no knowledge of which ancestor scrolls. The week rows are probably inside a scrolling container, but that still has to be checked in the layout; without one, the request simply has no effect. The cell has no size when it is added, so the request goes through post and reads width and height after layout.

For a returning user, a cell with isToday = true is only added today. With the new code, if it is laid out at 150 by 200 pixels, it requests Rect(0, 0, 150, 200), and the scrolling parent moves just far enough to show it. A cell with isToday = false or null triggers nothing. When isNewUser is true, even today's cell triggers nothing, because those users should begin at the top, where the rules probably are.

If the dialog closes before the posted block runs, the request on a detached cell is harmless. The arguments keep their shape, so the referral screen and the bottom navigation can keep building them as they do. A test should use a small screen and a long list with today in the last week, then check that the cell is visible for a returning user and that the scroll position stays at 0 for a new one. A list without today should also stay at the top.

@@ -8,6 +8,7 @@
  */
 package com.valvirio.android.mvvm.view.dialog.popup.checkin
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -251,6 +252,22 @@
         val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
         view.root.layoutParams = params
         parentView.addView(view.root)
+
+        // Returning users land on today's cell. New users start at the top of the dialog.
+        if (!isNewUser && tx.isToday == true) {
+            scrollToCell(view.root)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to move just far enough to show the whole cell. The request is
+     * posted because the cell has no size until it has been laid out.
+     */
+    private fun scrollToCell(cell: View) {
+        cell.post {
+            val bounds = Rect(0, 0, cell.width, cell.height)
+            cell.requestRectangleOnScreen(bounds, true)
+        }
     }
 
     private fun updateStepIndicator(currentStep: Int) {
